Pressing the button on the not-logged-in warning closes the dialog, but the warning sound is only silenced once the system destroys the activity, so it can go on looping after the user has answered it. The kill broadcast also tries to stop a sound that was never loaded, as when the dialog was recreated silent or loading failed, and closed dialogs never give their audio player back. The sound should end the moment the warning is dismissed by button or broadcast, closing should be safe whether or not a sound was loaded, and no player should outlive its dialog.

The warning sound loops, so something has to end it on purpose. At present two places do: the broadcast receiver, which calls `mediaPlayer.stop()`, and `onDestroy`, which calls `mediaPlayer.reset()`. The button is in neither group. Its branch in `onButtonClick` is just `DialogActivityButton.POSITIVE -> finish()`, so a user who answers the warning relies on `onDestroy` for silence.

That reliance is the main fault. `finish()` only asks for the activity to be closed; Android makes no promise about how soon `onDestroy` follows, and when the next screen is busy the gap can be long enough to hear. For an alarm that loops until told otherwise, the user presses the button, sees the dialog go and still hears the warning. The broadcast path doesn't have this problem, because it stops the player before it finishes, so the two ways of closing the dialog behave differently for no good reason.

The broadcast path has its own weakness. The player is built together with the activity by `private val mediaPlayer = MediaPlayer()`, whether or not any sound is going to be loaded into it. When `isStopAudibleWarning` is restored as true, `playAudibleWarning()` is skipped and that player stays idle. The same kind of trouble follows when loading throws an `IOException`, because the catch block only logs. The `MediaPlayer` documentation lists `stop()` as invalid in the idle, initialized and error states. In the receiver that call comes first, ahead of setting the flag and calling `finish()`, so if it threw, the dialog would stay open.

The third part is what `onDestroy` leaves behind. `reset()` silences the player and returns it to idle, but it doesn't free the native player underneath; that is what `release()` is for. Since every activity instance builds its own player, each recreation on rotation leaves another one waiting for the garbage collector. These three faults share one cause: the player's life isn't tied to the sound it plays, and each exit deals with it in its own way.

So I want the player to exist only while there is a sound to manage. The field becomes a nullable `mediaPlayer`, filled in by `playAudibleWarning` and cleared by a small `releaseMediaPlayer`, which releases whatever is there and sets the field to null. `release()` may be called in any state and ends playback as well, so no separate `stop()` is needed, and nobody has to know whether `prepare()` ever succeeded. A second call finds null and does nothing, which matters because `onDestroy` always runs its own cleanup after a button press or a broadcast has already done it.

On top of that sits `stopAudibleWarning`, which sets `isStopAudibleWarning` and then releases the player. The button and the receiver both call it just before `finish()`. I keep it apart from the plain release because `onDestroy` means something different: on a rotation the old instance goes away while the warning is still unanswered, and the recreated dialog has to sound again. Destruction should free the player without claiming that anybody stopped the warning. The comment on the flag says it is set only by the kill broadcast, which stops being true, so it has to be reworded.

I considered smaller repairs. Calling `mediaPlayer.stop()` in the button branch would silence the common case, but it would carry the invalid call on an idle player into a second place and leave the release problem alone. A boolean recording whether the player is prepared would make `stop()` safe, yet it would be one more piece of state to keep in step with the player, while null already says the same thing. Overriding `finish()` would catch every way of closing, but it would hide an audio side effect inside a lifecycle method; with two explicit dismissals, saying so at each reads better.

Take a dialog whose sound is looping when the user presses the button. Under the present lines `onButtonClick` calls `finish()` with `isStopAudibleWarning` still false and the player still started, and the loop runs on until `onDestroy` reaches `reset()`. Under the new lines the flag becomes true, the player is released and `mediaPlayer` is null before `finish()` is called. When `onDestroy` arrives later, its release has nothing left to do.

Now take a dialog recreated with the flag restored as true, which then receives KILL_AUDIBLE_WARNING. Today the receiver calls `stop()` on an idle player, which is an invalid state for it. Afterwards there is no player at all, since `playAudibleWarning` never ran; the receiver sets the flag to true again, skips the release because the field is null, and finishes the dialog.

The loading code needs some care. I store the new player in the field before `setDataSource`, so an unexpected exception on the way still leaves it where `onDestroy` can find it. On an `IOException` the message is logged as it is now and the dialog stays up without sound, but the useless player is released straight away. The mute check keeps its place after `prepare()`: a muted session still gets a prepared player that never starts, and it is now released like any other.

Nothing changes for the rest of the program. `AbstractVbusProcessing` builds an intent for this activity and sends KILL_AUDIBLE_WARNING through `LocalBroadcastManager`; the constant and the reaction to it stay, so that broadcast still silences and closes the dialog. The only difference anyone would notice is that the sound ends on the button press instead of some time after it.

A test should pin down that pressing the positive button ends playback before the activity is destroyed, and that the broadcast closes a dialog restored with the flag true without touching an unprepared player. It should also cover a load failure followed by the broadcast, and destruction after each kind of dismissal, to show that the repeated release is harmless. Finally, a dialog recreated while the warning is still unanswered must play the sound again, because that is the case a careless merging of the two helpers would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning dialog, which the back key cannot dismiss, saying the user is not logged in. It
  * also posts an ongoing notification that opens StartMainActivity and loops a warning sound unless
- * the foreground session is muted. A local KILL_AUDIBLE_WARNING broadcast stops the sound and
- * closes the dialog. A saved flag keeps a recreated dialog silent once the sound has been stopped.
+ * the foreground session is muted. The positive button and a local KILL_AUDIBLE_WARNING broadcast
+ * both stop the sound at once and close the dialog. A saved flag keeps a recreated dialog silent
+ * once the sound has been stopped.
  */
 package com.solnonia.vtlib.vbus.utils
 
@@ -41,11 +42,16 @@
         private val KEY_AUDIBLE_WARNING_STOPPED = "KEY_AUDIBLE_WARNING_STOPPED"
     }
 
-    private val mediaPlayer = MediaPlayer()
+    /**
+     * Exists only while there is a warning sound to manage: playAudibleWarning creates it and
+     * releaseMediaPlayer sets it back to null. It stays null in a dialog that is restored silent.
+     */
+    private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Set only by the kill broadcast; saved in onSaveInstanceState and restored in onCreate so the
-     * stop survives activity recreation.
+     * Set when the positive button or the kill broadcast stops the sound, but not when the activity
+     * is merely destroyed; saved in onSaveInstanceState and restored in onCreate so the stop
+     * survives activity recreation.
      */
     private var isStopAudibleWarning = false
 
@@ -55,8 +61,7 @@
      */
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            mediaPlayer.stop()
-            isStopAudibleWarning = true
+            stopAudibleWarning()
             finish()
         }
     }
@@ -84,8 +89,8 @@
 
         showNotification()
 
-        // A restored flag of true skips playback, so a rotation after the broadcast does not start
-        // the sound again.
+        // A restored flag of true skips playback, so a dialog recreated after the sound was stopped
+        // stays silent and never creates a player.
         if (!isStopAudibleWarning) {
             playAudibleWarning()
         }
@@ -95,7 +100,11 @@
 
     override fun onButtonClick(v: View, which: DialogActivityButton) {
         when (which) {
-            DialogActivityButton.POSITIVE -> finish()
+            DialogActivityButton.POSITIVE -> {
+                // onDestroy may come well after finish, so the sound is ended here.
+                stopAudibleWarning()
+                finish()
+            }
             else -> super.onButtonClick(v, which)
         }
     }
@@ -106,9 +115,9 @@
     }
 
     override fun onDestroy() {
-        // Reset returns the player to its idle state, which stops any sound still looping when the
-        // dialog goes away.
-        mediaPlayer.reset()
+        // Ends any sound still looping when the dialog goes away. The stopped flag is left alone,
+        // because a dialog recreated before the warning is answered has to sound again.
+        releaseMediaPlayer()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver)
         super.onDestroy()
     }
@@ -118,20 +127,42 @@
     }
 
     private fun playAudibleWarning() {
+        val player = MediaPlayer()
+        // Stored before loading starts, so onDestroy can release it whatever happens below.
+        mediaPlayer = player
         try {
-            mediaPlayer.setDataSource(this, Uri.parse("android.resource://$packageName/${R.raw.hos_warning_sound}"))
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
-            // Looping keeps the sound going until the receiver or onDestroy stops it.
-            mediaPlayer.isLooping = true
-            mediaPlayer.prepare()
+            player.setDataSource(this, Uri.parse("android.resource://$packageName/${R.raw.hos_warning_sound}"))
+            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+            // Looping keeps the sound going until the button, the receiver or onDestroy ends it.
+            player.isLooping = true
+            player.prepare()
             // When the foreground session is muted, the player is prepared but never started.
             if (!appComponent.appUtils.isMute(appComponent.applicationState.foregroundSession)) {
-                mediaPlayer.start()
+                player.start()
             }
         } catch (e: IOException) {
             // A load failure is logged and the dialog stays up without sound.
             Log.e(this.getTAG(), "Error playing audible warning", e)
+            releaseMediaPlayer()
         }
+    }
+
+    /**
+     * Ends the warning sound for good: a dialog recreated after this stays silent. Safe to call
+     * when no sound was ever loaded.
+     */
+    private fun stopAudibleWarning() {
+        isStopAudibleWarning = true
+        releaseMediaPlayer()
+    }
+
+    /**
+     * Frees the player, which also ends playback. Release is allowed in every player state, and a
+     * repeated call does nothing.
+     */
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun showNotification() {
